Once a book from the library list has been downloaded, there is no way to remove it from within the list, so books a reader has finished keep taking up storage. Long-pressing a downloaded book should offer to remove it. After the reader confirms, the book and its saved thumbnail should be deleted and the row should again show the book as not downloaded. Cancelling must leave everything alone, and a failed removal should be reported to the reader. A long press on a book that is not downloaded should behave as it does today, and so should ordinary taps.

The row handles exactly one gesture today. onBindViewHolder builds the Admobs instance and sets a click listener on itemView, and a tap on a pro book goes straight into handleFileDownload. No long-click listener is set there. The comment above the icon refresh says the icons change again only after a successful download, which fits a list where a book's state moves only from absent to present. Every book a reader opens therefore stays in the app's folder until something outside the list clears it.

A long press suits this because it is free on the row and needs no layout work. The item layout has a download icon that could double as a delete button, but that icon stands for a book that is not yet on disk, and giving it two meanings would confuse readers. A new icon would need a drawable and a layout change for something used only now and then. The gesture keeps the whole feature inside the adapter, and its constructor stays as it is. The fragments for all, fiction, kids, non-fiction and religious books build this adapter with the view model and a list, so all of them gain the gesture without being touched.

What the listener returns matters. With no long-click handler, holding a row and letting go still ends as a click. If I always consumed the long press, holding a book that has not been downloaded would do nothing, which is a regression. So handleBookRemoval returns false when the file is not on disk, and the platform goes on to deliver the click. It returns true only when it has put up the dialog, so releasing the finger does not also open the book behind it.

Take a book whose name is "tales.pdf", with that file present. Today a long press and release runs the click listener, exactly like a tap. With the new listener, isFile is true, the confirmation names "tales.pdf", and the click is suppressed. Take "poems.pdf", which has never been fetched: isFile is false, the method returns false, and the release reaches the same click listener as before. The only gesture that changes meaning is a long press on a downloaded row, and that is the one being asked for.

I test with isFile and not exists because a blank name would resolve to the folder itself. exists would answer true for that, and the dialog would then offer to delete a directory. An ordinary book gives the same answer either way, so the stricter check costs nothing.

Removal needs a confirmation because it cannot be undone without another download. For a pro book that can also mean going through the bottom sheet again, with its purchase or rewarded ad. The message therefore says that the book will have to be downloaded again. I leave the gate itself alone: once the file is gone, the book is simply not downloaded, and whatever applies to such a book applies to it.

File.delete returns false both when deletion is refused and when there is nothing to delete. If the file disappears while the dialog is open, the reader still has what they asked for, so I treat a false result as a failure only if the file still exists. For "tales.pdf" already gone, delete gives false and exists gives false, and the row is refreshed as usual. If the file is still there, a toast says the removal failed and the thumbnail is left alone, so the pair stays together. After a successful removal I ignore the result of deleting the thumbnail, since a leftover image does no harm to a later download.

For the refresh I prefer notifyItemChanged to setting icon visibility on the holder directly. The dialog can outlive the binding, and a recycled holder might by then be showing a different book. A rebind runs updateDownloadIconVisibility with the row's own ispro value, so the download icon comes back, and the pro badge too where it belongs. The position is the one captured at bind time, the same value the click path already uses. The cost is one more cover load and one more Admobs instance, the same as any bind. The comment that says the icons refresh only after a download stops being true, so it has to change along with this.

The wording sits in literals because a string resource would mean touching another file. That leaves the text untranslated, and it should probably move to resources later. Cancel uses the platform's own string, which is already localised. I use the platform AlertDialog because it puts no demands on the activity's theme. It does need an activity context, and the bind already casts to one.

Tests should pin down both answers to the long press: false with no file and no dialog, true with a file and a dialog. Beyond that, confirming should delete both files and rebind the row, cancelling should delete nothing, and a refused delete should keep the thumbnail. It still has to be checked whether any other screen remembers the path of a removed book, such as a list of recent files.

@@ -6,11 +6,13 @@
  * handlethumbnailDownload fetches the thumbnail alongside. Non-pro books may first show an
  * interstitial ad when remote config turns it on. Pro books, when App.isShowAds is true, go
  * through a bottom sheet that offers a purchase or a rewarded ad. The admobs, customDialog and
- * reward fields belong to the adapter and are shared by every row.
+ * reward fields belong to the adapter and are shared by every row. A long press on a book that
+ * is already downloaded offers to remove it and its thumbnail from the device.
  */
 package com.pelveno.reader.BooksLibrary.Adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -87,12 +89,16 @@
             .into(holder.bookImageView)
 
         // The icons show whether the book file is already on disk at bind time; they are refreshed
-        // again only after a successful download.
+        // again after a successful download, and by a rebind once a downloaded book is removed.
         holder.updateDownloadIconVisibility(context, book.path, book.name,book.ispro)
 
         // The cast requires the row's context to be an Activity; any other context type throws
         // ClassCastException here.
         admobs = Admobs(context, context as Activity)
+        // Consumed only for a downloaded book; otherwise the press still ends as the click below.
+        holder.itemView.setOnLongClickListener {
+            holder.handleBookRemoval(context, book.name, book.nameicon, position)
+        }
         holder.itemView.setOnClickListener {
             // Pro books skip the interstitial here because their gate is the bottom sheet in
             // handleFileDownload.
@@ -155,6 +161,46 @@
         }
 
 
+        /**
+         * Asks whether to delete a downloaded book together with its thumbnail. Returns false,
+         * without showing anything, when the book is not on disk, so that the long press is not
+         * consumed and is delivered as an ordinary click.
+         */
+        fun handleBookRemoval(context: Context, localFileName: String, thumbnailFileName: String, position: Int): Boolean {
+            val downloadDirectory = File(context.getExternalFilesDir(null), "documentbooklibrary")
+            val localFile = File(downloadDirectory, localFileName)
+            // isFile rather than exists(), since a blank name would resolve to the folder itself.
+            if (!localFile.isFile) {
+                return false
+            }
+
+            AlertDialog.Builder(context)
+                .setTitle("Remove download")
+                .setMessage("Remove \"$localFileName\" from this device? You will need to download it again to read it.")
+                .setPositiveButton("Remove") { _, _ ->
+                    // delete() is also false for a file that is already gone, which counts as
+                    // removed here.
+                    if (localFile.delete() || !localFile.exists()) {
+                        Log.d("BookAdapter", "Removed downloaded book: $localFile")
+                        // A thumbnail that stays behind is harmless, so the result is ignored.
+                        File(downloadDirectory, thumbnailFileName).delete()
+                        // This holder may show another book by now, so the row is bound again
+                        // instead of changing the icons here.
+                        notifyItemChanged(position)
+                    } else {
+                        Log.e("BookAdapter", "Could not remove downloaded book: $localFile")
+                        Toast.makeText(
+                            context,
+                            "Could not remove $localFileName",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return true
+        }
+
         fun handleFileDownload(context: Context, storagePath: String, localFileName: String, pro: Boolean) {
             Log.d(
                 "BookAdapter",
